On startup the splash flow checks for a network exactly once. If the device has just booted or Wi-Fi is still reconnecting, that one check fails and the session goes straight into offline mode, even when a connection arrives a second later. Please give a missing network a few seconds to come up before treating the device as offline. A launch that already has internet must not be slowed down, and neither must one with no active playlist. Callers should be able to choose a different wait or switch it off, and existing calls must keep working.

The flow computes `hasInternet` from a single look at `ConnectivityManager`. It takes `activeNetwork`, asks for its capabilities, and requires `NET_CAPABILITY_INTERNET`. If there is no active network at that instant, or no capabilities for it, the value is false and nothing looks again. The offline branch then sets `session.isOffline = true`, and it can also raise `session.showStaleDataWarning`.

One look is a weak basis for that decision, because a missing network at launch is often a temporary state. A device that has just booted, or one whose Wi-Fi is still reconnecting, has no active network for a short time and then gets one. The user sees an offline session although the connection is fine moments later. A forced retry goes through the same check, so a user who has just switched Wi-Fi on can land offline again.

What I want is a bounded wait that applies only when the first look fails. The first look stays where it is and keeps its meaning, so a launch that already has internet does no extra work. If it fails, the flow checks again at short intervals until a network reports the capability or the time is up. Only then does `hasInternet` become false.

I considered registering a network callback with `ConnectivityManager` and suspending until it fires. It reacts sooner, but it needs registration, guaranteed unregistration on cancellation, and a bridge from a callback to a coroutine. The default-network variant of that callback also needs a newer API level than `activeNetwork`, and I would have to check the app's minimum first. Polling with `delay` inside `withTimeoutOrNull` reuses the query the flow already trusts, and cancelling the flow ends it without any cleanup. For a wait of a few seconds, a reaction up to a quarter of a second late is acceptable.

The default wait is a compromise. A device that really is offline pays the whole wait on every launch that has an active playlist and does not end at profile choice, so the wait cannot be long. If it is too short, it misses the reconnecting case altogether. I settle on 4000 ms with a check every 250 ms. Each check is one small system query, so at most about sixteen of them is cheap. These figures are a judgement and not a measurement, which is one reason to let the caller override the wait.

The override is a second parameter, `networkWaitMs`, with the 4000 ms default, so a call that passes only `forceRetry` still compiles. Such a call does get the new waiting behaviour, and that is the purpose of the change. Zero or a negative value switches the wait off: the condition `networkWaitMs > 0L` fails before anything else is evaluated, and the result is the first look alone, as it is now.

Waiting makes no sense when there is no active playlist. Both branches should end in `UNAUTHENTICATED` in that case, so a delay would only postpone the same screen for a user who has to sign in anyway. I therefore call `playlistRepository.getActive()` before waiting and skip the wait on null. This is one extra read, but it happens only when the first look fails and a wait is allowed. The offline branch still does its own lookup afterwards, so a playlist that changes during the wait is read fresh there.

Take a launch with an active playlist where a network first reports the capability 1100 ms after the check. Under the present lines `hasInternet` is false at once and `session.isOffline` becomes true. Under the new lines the first look fails, the repeated checks at roughly 250, 500, 750 and 1000 ms fail too, and the one at about 1250 ms succeeds. `hasInternet` is then true, the flow takes the internet branch, and this run never sets `session.isOffline`.

Now take the same launch where no network ever appears. Today the result is false immediately. With the default wait it is still false, but only after about 4000 ms, and the offline branch then runs with the same statements as before. A caller passing 100 is a subtler case: the timeout expires before the first 250 ms interval ends, so a plain loop would never look again. For that reason `awaitInternet` does not fall back to false when `withTimeoutOrNull` returns null. It makes one last check, so every positive wait gets at least one more look, at the moment it ends.

Cancellation needs no special handling. `delay` throws when the surrounding coroutine is cancelled, and `withTimeoutOrNull` turns only its own timeout into null, so a cancelled flow still stops. The wait suspends and does not block a thread, so the splash screen can keep drawing. What I would still check is whether a retry can start while an earlier run is waiting. The caller probably cancels the earlier run or disables the button, but the wait makes any overlap longer.

I keep the capability query in one small private extension, `reportsInternet`, so that the first look and the repeated ones cannot drift apart. The wait lives in a second one, `awaitInternet`. I leave the status text alone during the wait, because a proper message would need a new string resource and its translations. The comments need care too: the file header, the connectivity comment and the note above `session.isOffline` should all say that offline is now decided after the wait.

Tests should run on virtual time with a fake or mocked `ConnectivityManager`. They should pin down that a network present at the start causes no delay, that one arriving at 1100 ms leaves `session.isOffline` untouched, and that one that never arrives sets it after 4000 ms and not earlier. They should also cover a missing playlist and `networkWaitMs = 0`, neither of which may advance the clock. A wait of 100 ms with a network arriving at 50 ms covers the last check.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes next by setting loginState to PROFILE_CHOICE,
  * UNAUTHENTICATED, ACCOUNT_EXPIRED or AUTHENTICATED, the last either directly or through
  * onAuthenticated(). Unless forceRetry is set, saved profiles are checked first and can end the
- * flow at profile choice. Next it checks connectivity. With internet, it starts
+ * flow at profile choice. Next it checks connectivity, and if there is an active playlist it gives
+ * a missing network a few seconds to come up before going offline. With internet, it starts
  * checkExpiringPlaylists concurrently, then branches on subscription and playlist kind: URL
  * validation, a local file, or a server login. Without internet, it accepts any unexpired active
  * playlist in offline mode. On the internet path, every route to AUTHENTICATED first awaits the
@@ -18,10 +19,12 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.iptvtitan.app.R
 import app.core.AuthSuccess as LoginSuccess
 import app.core.AuthFailure as LoginFailure
@@ -30,11 +33,24 @@
 import app.core.AuthError.ConnectionFailed as ConnectionError
 import app.core.AuthError.ServerError
 
+// Long enough for Wi-Fi to reconnect after a boot in the common case, short enough that a device
+// that really is offline does not sit on the splash screen.
+private const val NETWORK_WAIT_MS = 4000L
+
+// Pause between two connectivity checks while waiting for a network.
+private const val NETWORK_POLL_INTERVAL_MS = 250L
+
 /**
  * With forceRetry true the saved-profile shortcut is skipped, so a retry always goes on to the
  * connectivity and playlist checks.
- */
-internal suspend fun SplashViewModel.AuthFlowCoroutine(forceRetry: Boolean) {
+ *
+ * networkWaitMs is the longest time to wait for a network when none is up at the first check. Zero
+ * or a negative value switches the wait off, so the first check alone decides.
+ */
+internal suspend fun SplashViewModel.AuthFlowCoroutine(
+    forceRetry: Boolean,
+    networkWaitMs: Long = NETWORK_WAIT_MS
+) {
         playbackRepository.ensureDefaultProfile()
         if (!forceRetry) {
             // An unreadable preference store or a missing timestamp both become 0L before
@@ -56,15 +72,15 @@
             }
         }
 
-        // Counts only a network that reports NET_CAPABILITY_INTERNET. No active network, or no
-        // capabilities for it, gives false and takes the offline branch.
-        val hasInternet = syncScheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            .let { it as ConnectivityManager }
-            .let {
-                val network = it.activeNetwork
-                val capabilities = network?.let { net -> it.getNetworkCapabilities(net) }
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            }
+        val connectivityManager =
+            syncScheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A network that is up at the first check is used at once. Otherwise it gets up to
+        // networkWaitMs to come up, and only then is the offline branch taken. Without an active
+        // playlist both branches end in UNAUTHENTICATED, so there is nothing to wait for.
+        val hasInternet = connectivityManager.reportsInternet() ||
+            (networkWaitMs > 0L &&
+                playlistRepository.getActive() != null &&
+                connectivityManager.awaitInternet(networkWaitMs))
 
         if (hasInternet) {
             // Started before any validation or login so it runs alongside them. If the flow
@@ -234,8 +250,9 @@
             if (shouldUpdate == true) {
                 session.showStaleDataWarning.value = true
             }
-            // Set before the playlist lookup, so it stays true even when a missing or expired
-            // playlist ends the flow.
+            // Reached only once the wait for a network is over or was skipped, so a network that
+            // comes up in time never marks the session offline. Set before the playlist lookup, so
+            // it stays true even when a missing or expired playlist ends the flow.
             session.isOffline = true
             val playlist = playlistRepository.getActive()
             if (playlist == null) {
@@ -256,3 +273,24 @@
             }
         }
     }
+
+/**
+ * Counts only a network that reports NET_CAPABILITY_INTERNET. No active network, or no capabilities
+ * for it, gives false.
+ */
+private fun ConnectivityManager.reportsInternet(): Boolean {
+    val capabilities = activeNetwork?.let { net -> getNetworkCapabilities(net) }
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+}
+
+/**
+ * Checks again at short intervals until a network reports internet or waitMs has passed. One last
+ * check runs at the timeout, so a wait shorter than the interval still looks again.
+ */
+private suspend fun ConnectivityManager.awaitInternet(waitMs: Long): Boolean =
+    withTimeoutOrNull(waitMs) {
+        do {
+            delay(NETWORK_POLL_INTERVAL_MS)
+        } while (!reportsInternet())
+        true
+    } ?: reportsInternet()
